When a school has no classes, the picker always shows the same fixed sentence asking the user to create a class first. The screens that reuse this presenter cannot change it, even where that advice makes no sense. An empty school list is worse: the user sees only the title row, with nothing saying that no school is available.

Callers should be able to set their own text for the "no class" row. That text should apply to both the local class list and the class list fetched for one school. Callers should also be able to choose a text that replaces the title when no school is found. Screens that set nothing must behave exactly as they do today.

The presenter builds flat row lists in which a row of type -1 is a title. Two places deal with a school that has no classes: the else branch of getShowClassInfoList and the else branch of handleClassInfoList. Both build that title row from the same literal, "暂无班级信息，请先创建班级". Both also assign the row to baseTitleInfo, so the literal even becomes the shared first row for later results. Nothing lets a caller change it, and the wording is tied to one flow in which the user is expected to create a class.

getShowSchoolList is the other gap. Whatever from is, it always adds a title row built from title and then one type 0 row per school. With no school found, the result is just that title. Its own comment says so: the title row is added even when no school is found, so the result is never empty. Nothing distinguishes "pick a school below" from "there is nothing to pick".

I want two caller-set texts on the presenter. The first is the no-class hint. It defaults to the current literal, and both class paths use it instead of the inline string, so one setting covers the local list and the result of getAllClassInfosBySchoolId. Setting it to null or to an empty string restores the default, so a caller cannot produce a blank title row by accident. The second is an empty-school hint that defaults to null. When it is null, getShowSchoolList keeps using title exactly as now. When it is set and the school list is empty, that single first row carries the hint instead of the title.

I considered adding a parameter to getShowSchoolList and getShowClassInfoList. The fragment already calls them with two arguments, and the class hint also has to reach handleClassInfoList. That private method runs inside a network callback, long after the public call returns. Threading a parameter through getAllClassInfosBySchoolId would widen three signatures for one piece of text. A field fits how this presenter already works: baseTitleInfo is itself state that a public call sets and a later callback reads. A caller sets the hints once after construction and every later list uses them.

The empty-school hint defaults to null, not to a Chinese sentence of my own. Today's result for an empty school list is the title row, and screens that set nothing must keep getting exactly that. The class hint, by contrast, defaults to the existing literal for the same reason, so the untouched fragment still receives identical rows.

Edge cases follow from this. In getShowSchoolList, the hint replaces the title only when emptySchoolHint is non-null and ListUtils.isNotEmpty(schoolInfoList) is false. That covers the from values other than 0 and 1, which leave the list empty. Any school found keeps the title, and the school rows stay flagged true. The hint row is still assigned to baseTitleInfo, as the class placeholder already is in getShowClassInfoList, so behaviour stays symmetric. The placeholder in handleClassInfoList still overwrites baseTitleInfo, now with the configured text. I update that comment so it no longer implies the fixed literal, while keeping its warning about later grouped results. handleSchoolClassInfoClass needs nothing: it only copies baseTitleInfo.

For example, getShowSchoolList("选择学校", 2) with no hint set returns one row titled "选择学校", today and afterwards. After the hint is set to "暂无可选学校", the same call returns one row with that hint. With from 0 and two schools found, the result is three rows starting with "选择学校", whether or not the hint is set. Similarly, getShowClassInfoList("选择班级", id) for a school without classes returns one row reading "暂无班级信息，请先创建班级" today. After the class hint is set to "该学校还没有班级", it reads that instead. If the hint is later set to null, it reads the original sentence again.

A test should cover four things. First, both class paths produce the default literal when nothing is set and the custom text when it is set. Second, a null or empty class hint falls back to the default. Third, an empty school list gives the title without a school hint and the hint with one. Fourth, a non-empty school list is unaffected by the school hint.

@@ -45,6 +45,31 @@
      * 列表第一项，有时候是班级标题，有时候是学校列表标题，有时候无标题
      */
     private ChooseSchoolAndClassInfo baseTitleInfo;
+    private static final String DEFAULT_EMPTY_CLASS_HINT = "暂无班级信息，请先创建班级";
+    /**
+     * 无班级时显示的提示
+     */
+    private String emptyClassHint = DEFAULT_EMPTY_CLASS_HINT;
+    /**
+     * 无学校时代替标题显示的提示，为null时仍显示标题
+     */
+    private String emptySchoolHint;
+
+    /**
+     * Replaces the placeholder text shown when a school has no class, both in the local list and
+     * in the result of getAllClassInfosBySchoolId. Null or empty text restores the default.
+     */
+    public void setEmptyClassHint(String hint) {
+        emptyClassHint = (hint == null || hint.length() == 0) ? DEFAULT_EMPTY_CLASS_HINT : hint;
+    }
+
+    /**
+     * Sets the text of the single row getShowSchoolList returns when no school is found. Null, the
+     * default, keeps the title in that row.
+     */
+    public void setEmptySchoolHint(String hint) {
+        emptySchoolHint = hint;
+    }
 
     public ChooseSchoolAndClassPresenter(Context context,
                                          ISchoolClassListView view) {
@@ -75,7 +100,7 @@
 		                        classInfo)));
             }
         } else {
-            baseTitleInfo = new ChooseSchoolAndClassInfo(-1, "暂无班级信息，请先创建班级");
+            baseTitleInfo = new ChooseSchoolAndClassInfo(-1, emptyClassHint);
             chooseSchoolAndClassInfos.add(baseTitleInfo);
         }
         return chooseSchoolAndClassInfos;
@@ -93,9 +118,14 @@
         }
 
         List<ChooseSchoolAndClassInfo> chooseSchoolAndClassInfos = new ArrayList<>();
-        // The title row is added even when no school is found, so the result is never empty; every
-        // school row is built with the flag true.
-        baseTitleInfo = new ChooseSchoolAndClassInfo(-1, title);
+        // The first row is added even when no school is found, so the result is never empty; it
+        // carries the empty-school hint instead of the title when one is set and no school is
+        // found. Every school row is built with the flag true.
+        String firstRowText = title;
+        if (emptySchoolHint != null && !ListUtils.isNotEmpty(schoolInfoList)) {
+            firstRowText = emptySchoolHint;
+        }
+        baseTitleInfo = new ChooseSchoolAndClassInfo(-1, firstRowText);
         chooseSchoolAndClassInfos.add(baseTitleInfo);
         for (BaseSchoolInfo schoolInfo : schoolInfoList) {
             chooseSchoolAndClassInfos
@@ -239,9 +269,10 @@
                         1, classInfo));
             }
         } else {
-            // The placeholder also replaces the shared title field, so a grouped result built
-            // later by handleSchoolClassInfoClass would start with it.
-            baseTitleInfo = new ChooseSchoolAndClassInfo(-1, "暂无班级信息，请先创建班级");
+            // The placeholder, carrying the configured no-class hint, also replaces the shared
+            // title field, so a grouped result built later by handleSchoolClassInfoClass would
+            // start with it.
+            baseTitleInfo = new ChooseSchoolAndClassInfo(-1, emptyClassHint);
             chooseSchoolAndClassInfoList.add(baseTitleInfo);
         }
         return chooseSchoolAndClassInfoList;
